Command aliases coming from Bedrock are wired up unreliably. An alias is registered while its command is added, so whether it wins over another command's own name depends on the order the server lists commands. If an alias takes a name first and a later command uses that name as its own, the later command stops working and parses as the aliased one. There is a second fault: an alias of a command that simply runs another command leads nowhere. Every command's own name should stay reachable regardless of order, and an alias should accept exactly what its primary name accepts.

Today `add` builds the primary literal, adds it to the root and, in the same step, loops over the remaining names. For each name that is not yet a root child it adds a literal that redirects to the primary node and copies that node's command. So aliases are placed while the list of commands is still being walked. Whether a name later turns out to be some other command's own literal makes no difference.

This becomes a problem because of how Brigadier combines siblings. When a later command adds its primary literal under a name that an earlier alias already holds, `root.addChild` merges the new literal into the existing alias node. That node keeps its redirect, and a node that redirects ignores its own children when parsing. The later command's overloads therefore sit on the node but are never reached. Take a command named msg with an aliases enum of {tell, w}, and a separate server command named w listed after it. `names` yields {tell, w, msg}, so the primary is tell and w and msg become aliases. Today w is registered as a redirect to tell before the second command arrives, and /w with that command's arguments is then parsed as /tell. If the server lists the commands the other way round, w belongs to its own command and the alias is skipped. The outcome hangs on order alone.

The second fault is in the redirect target. Suppose a command's only overload is a single command parameter. `attach` then makes the primary literal itself redirect, either to the root or to a chain node. Say the command is named run with aliases {r}, so the primary is r and run is the alias. The alias run redirects to the node r, which has no children. Parsing "/run say hi" goes into r's children after "run", finds none, and fails, while "/r say hi" works.

I want the alias pass to happen after every command has added its primary literal. `add` will only record alias-to-primary pairs in an insertion-ordered map, and `build` will place the aliases once its loop ends. The recording uses `putIfAbsent`, so when two commands claim the same alias, the first command in the list keeps it, as it does now. At registration an alias is still skipped when the root already has that name, which now covers every primary literal no matter where it appears. In the msg example, w stays the warp command in both orders and msg redirects to tell. Reading `node.getCommand()` at the end also means the copied command reflects the node after all merging is done, not a snapshot taken part way through.

The code suggests another route: in `add`, notice that the name is held by an alias node and replace it. Brigadier offers no public way to remove a child from the root, so this would mean rebuilding the root or reaching into internals. Deferring the aliases avoids the conflict entirely and uses only the same calls the loop already makes.

For the redirect target, the alias should point wherever the primary points. If the primary node has a redirect, the alias takes that redirect as its target. Otherwise the target is the node itself. One level is enough, because the possible targets are the dispatcher root and chain nodes, and neither of those redirects. The primary node carries no redirect modifier or fork here, so neither needs copying. The alias still takes the primary's command, so an optional trailing command parameter keeps the bare alias executable.

Some edge cases still need care. An alias is recorded only after `root.addChild` succeeds. A command that throws and is skipped in `build` therefore still leaves no alias behind, as before. An alias whose primary somehow vanished is skipped by the null check on `root.getChild`. The `names` method and its order stay untouched, since other code iterates it. `build` still returns the same dispatcher. The one import that has to be added is `LinkedHashMap`, and the comment about other names redirecting is reworded to say when that happens.

A test should pin down that a command whose own name is another command's alias keeps its own overloads in both list orders. It should also check that an alias of a command made only of a command parameter parses a following command just as the primary does. Finally, it should confirm that two commands sharing an alias still give it to the first one listed.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +72,9 @@
     /** Built chains per root, capped by {@link #MAX_CHAINS_PER_COMMAND}. */
     private final Map<String, Integer> chainCounts = new HashMap<>();
 
+    /** Alias names mapped to the primary literal they stand for, registered after every command. */
+    private final Map<String, String> aliases = new LinkedHashMap<>();
+
     public CommandTreeBuilder(CommandState state, int commandPermission) {
         this.state = state;
         this.permission = commandPermission;
@@ -85,6 +89,7 @@
                 report("command:" + command.getName(), "Skipped Bedrock command /" + command.getName() + " that did not convert", e);
             }
         }
+        registerAliases();
         return dispatcher;
     }
 
@@ -137,17 +142,34 @@
             attach(literal, build(command, name, params(overload)));
         }
         root.addChild(literal.build());
-        CommandNode<TalrorixSession> node = root.getChild(name);
-
-        // Every other name redirects to the primary literal.
+
+        // Every other name redirects to the primary literal once all commands are in.
         for (String alias : names) {
-            if (!alias.equals(name) && root.getChild(alias) == null) {
-                LiteralArgumentBuilder<TalrorixSession> redirect = LiteralArgumentBuilder.<TalrorixSession>literal(alias).redirect(node);
-                if (node.getCommand() != null) {
-                    redirect.executes(node.getCommand());
-                }
-                root.addChild(redirect.build());
-            }
+            if (!alias.equals(name)) {
+                this.aliases.putIfAbsent(alias, name);
+            }
+        }
+    }
+
+    /**
+     * Adds the alias redirects after every primary literal, so an alias never
+     * takes a name that some command uses as its own. An alias of a literal
+     * that redirects follows that redirect, since a redirect to a redirecting
+     * node would lead nowhere.
+     */
+    private void registerAliases() {
+        RootCommandNode<TalrorixSession> root = this.dispatcher.getRoot();
+        for (Map.Entry<String, String> entry : this.aliases.entrySet()) {
+            CommandNode<TalrorixSession> node = root.getChild(entry.getValue());
+            if (node == null || root.getChild(entry.getKey()) != null) {
+                continue;
+            }
+            CommandNode<TalrorixSession> target = node.getRedirect() != null ? node.getRedirect() : node;
+            LiteralArgumentBuilder<TalrorixSession> redirect = LiteralArgumentBuilder.<TalrorixSession>literal(entry.getKey()).redirect(target);
+            if (node.getCommand() != null) {
+                redirect.executes(node.getCommand());
+            }
+            root.addChild(redirect.build());
         }
     }
 
